Integrators cannot tell where an authentication initiate stands. Calling getIntent() or the custom start too early always fails with the same message, "wait for initiate result". That message is misleading when initiate was never called or has already failed. There is also no way to abandon an initiate. While a request is pending, or a success has not been launched, initiate() is silently ignored, so the integrator is stuck with the first callback. They need a public way to query the initiate state, launch errors that say which state blocked them, and a way to cancel so a fresh initiate can follow at once.

Today the progress of an initiate lives in two fields: `initiateSubscriber` and the boolean `initiateSuccessful`. Together they encode four situations. Nothing was started. A request is in flight. The last request failed. A success is waiting to be launched. The boolean only separates "ready" from "everything else", and the comment inside the state checks of `getIntent()` and `start(AuthenticationCustomSDKInterface)` lists exactly those three "not ready" cases. Both methods then throw one identical RuntimeException, "Authentication can not yet be started - wait for initiate result". For an integrator who never called initiate, or whose initiate already failed, that text points the wrong way, and no public accessor lets them check beforehand.

The second gap follows from the subscriber guard in `initiate()`. The whole request block sits inside `if (initiateSubscriber == null)`. While a request is pending, or after a success that `getIntent()` or the custom start has not yet consumed, every further call to `initiate()` returns without doing anything. The new callback is dropped, and the old one still receives the result. If the app's screen changes or the user backs out, nothing in the public surface lets it withdraw the request and start over. The subscriber is only released by `onError`, by an unparsed result, or by a launch.

I want to replace the boolean with a public enum `InitiateState` with the values NOT_INITIATED, IN_PROGRESS, SUCCEEDED and FAILED, held in a field that starts at NOT_INITIATED. A public `getInitiateState()` exposes it, and these names are ones integrators call, so they are part of the contract. I could have kept the boolean and added a second flag for "in progress". That would leave callers to combine the subscriber reference and two booleans in their heads. An enum is the natural shape of the list the existing comment already spells out, and it makes every transition an explicit assignment.

The transitions map onto the current assignments one to one. Where `initiate()` cleared the boolean just before creating the subscriber, it now sets IN_PROGRESS. Where `handleInitiateResult` stored `settings.isParsed()`, it now picks SUCCEEDED or FAILED from the same call. The later success branch tests for SUCCEEDED instead of the boolean, so an unparsed result still unregisters, clears the subscriber and reports ENROLLMENT_INVALID with retry false. Where a launch reset the boolean to false, it now resets to NOT_INITIATED. A consumed success leaves no trace, as before.

`onError` needs care. Its comment says the flag is left unchanged. In the normal flow that flag is already false by then, because `initiate()` cleared it, so recording FAILED there is the honest reading. But if an error ever reached a subscriber that had already delivered a success, the old code kept the success launchable. To preserve that, `onError` sets FAILED only when the state is not SUCCEEDED, and I rewrite its comment to say so. It still clears the queue, still nulls the subscriber and still invokes the callback only when `context` is non-null.

The launch check and the subscriber cleanup are currently duplicated word for word between `getIntent()` and the custom `start`. I fold both into one private helper, `consumeSuccessfulInitiate()`. It switches on the state, throwing a specific RuntimeException for IN_PROGRESS, FAILED and NOT_INITIATED. When the state is SUCCEEDED, it unregisters the subscriber from `IdentitiesCall`, nulls it and resets the state. The order inside each caller stays as it is. The custom start still runs the permission check and then `MobileActivity.appendObject(null)` before the state check. `getIntent()` still checks permissions first. The exception type stays RuntimeException, so any catch the integrator has still works; only the text differs per state.

For cancellation I add a public `cancelInitiate()` returning a boolean. It returns false when there is no subscriber and no unconsumed success, meaning there is nothing to cancel. Otherwise it marks the subscriber cancelled, unregisters it, nulls it and resets the state to NOT_INITIATED, which reopens the guard in `initiate()`. If the state was IN_PROGRESS, it also calls `AuthSdkManager.clearQueue()`, mirroring what `onError` does to stop a queued login call. After a success there is nothing in flight, and I would rather not touch the queue.

The cancelled mark matters because of `@InvokeOnUiThread`. A result may already have been posted to the UI thread when the integrator cancels, so unregistering alone probably cannot stop that delivery. The subscriber therefore carries a `cancelled` flag. `handleInitiateResult` and `onError` both return immediately when it is set. No settings are stored, no filter is applied, the state is not touched and the callback is not invoked. The early return in `onError` is also important for a different reason. A late error from a cancelled request must not call `clearQueue()` and null the subscriber, because by then a new initiate may already be running.

I deliberately leave the location lookup, the stored request and the analytics session alone in `cancelInitiate()`. The next `initiate()` shuts down any previous `LocationUtil`, rewrites the stored `IdentitiesRequest` and starts a new analytics session, so cancel does not need to duplicate that work. `destroy()` also stays as it is, to avoid changing what integrators currently see when they destroy early.

Consider a concrete run with the old code. An integrator calls `getIntent()` before ever calling initiate and gets "Authentication can not yet be started - wait for initiate result". The same text comes after a failed initiate whose error callback has already fired. With the new code, the first case throws "Authentication can not be started - call initiate first", and `getInitiateState()` returns NOT_INITIATED. The second case throws "Authentication can not be started - the last initiate failed, call initiate again", and the state is FAILED. A call while the request is outstanding gets "Authentication can not yet be started - initiate is in progress, wait for its result".

A second example shows the cancellation path. Today, calling `initiate(a)` and then `initiate(b)` before the result sends one request. `a` receives the outcome and `b` is ignored. With the new lines, `initiate(a)`, then `cancelInitiate()`, which returns true and leaves the state NOT_INITIATED, then `initiate(b)` sends a fresh request. Only `b` is called back. If `a`'s result was already queued on the UI thread, it is discarded. Calling `cancelInitiate()` a second time, before `initiate(b)`, returns false.

Comments that would become false need updating. The subscriber field's doc gains cancelInitiate() as a clearing point. The old doc of the boolean becomes a doc of the state field. The `initiate()` javadoc gains a note that a pending or unlaunched initiate can be cancelled. The comment in `onError` about the flag staying unchanged is rewritten.

Tests should pin down each state after the relevant events: initial, after initiate, after a parsed and after an unparsed result, after onError, after a launch and after cancel. They should check the three distinct exception messages from both launch methods. They should check that a cancelled subscriber's late result or error neither reaches the callback nor changes the state. They should check that `initiate()` sends a new request right after `cancelInitiate()`, and that cancel returns false when idle or after a failure.

@@ -79,15 +79,16 @@
     /**
      * Non-null means an initiate is pending, or succeeded and has not been launched yet;
      * initiate() does nothing while it is set. It is cleared by onError(), by an unparsed initiate
-     * result, and by getIntent() or start(interface) after a success.
+     * result, by cancelInitiate(), and by getIntent() or start(interface) after a success.
      */
     private InitiateSubscriber initiateSubscriber;
     private LocationUtil locationUtil;
     /**
-     * Set only from the parsed AuthSettings result. getIntent() and start(interface) require it to
-     * be true and reset it to false, so each successful initiate allows exactly one launch.
-     */
-    private boolean initiateSuccessful = false;
+     * Progress of the most recent initiate. SUCCEEDED is set only from the parsed AuthSettings
+     * result. getIntent() and start(interface) require SUCCEEDED and reset it to NOT_INITIATED,
+     * so each successful initiate allows exactly one launch.
+     */
+    private InitiateState initiateState = InitiateState.NOT_INITIATED;
     private String userReference = null;
     private String callbackUrl = null;
     private String enrollmentTransactionReference = null;
@@ -296,6 +297,67 @@
      */
     public void setAuthenticationTransactionReference(String authenticationTransactionReference) {
         this.authenticationTransactionReference = authenticationTransactionReference;
+    }
+
+    /**
+     * The states an initiate can be in, as reported by {@link #getInitiateState()}.
+     */
+    public enum InitiateState {
+        /**
+         * initiate was never called, was cancelled, or its success was already used for a launch
+         */
+        NOT_INITIATED,
+        /**
+         * initiate was called and its result has not arrived yet
+         */
+        IN_PROGRESS,
+        /**
+         * initiate succeeded - getIntent() or start(interface) may be called once
+         */
+        SUCCEEDED,
+        /**
+         * initiate failed - call initiate again
+         */
+        FAILED
+    }
+
+    /**
+     * Gets the state of the most recent initiate.
+     *
+     * @return the current {@link InitiateState}
+     */
+    public InitiateState getInitiateState() {
+        return initiateState;
+    }
+
+    /**
+     * Cancels a pending initiate, or discards a successful initiate that has not been launched yet.
+     * The callback passed to that initiate is not invoked afterwards, and
+     * {@link #initiate(AuthenticationCallback)} can be called again right away.
+     *
+     * @return true if there was an initiate to cancel
+     */
+    public boolean cancelInitiate() {
+        if (initiateSubscriber == null && initiateState != InitiateState.SUCCEEDED) {
+            return false;
+        }
+
+        boolean pending = initiateState == InitiateState.IN_PROGRESS;
+
+        if (initiateSubscriber != null) {
+            // Marked first, so a result already posted to the ui thread is dropped as well.
+            initiateSubscriber.cancel();
+            AuthSdkManager.unregisterSubscriber(IdentitiesCall.class, initiateSubscriber);
+            initiateSubscriber = null;
+        }
+
+        if (pending) {
+            // clear queue to stop possible login call
+            AuthSdkManager.clearQueue();
+        }
+
+        initiateState = InitiateState.NOT_INITIATED;
+        return true;
     }
 
     /**
@@ -308,6 +370,9 @@
      * 3. onAuthenticationInitiateSuccess()
      * 4. getIntent() OR start() [oly for custom authentication ui]
      * 5. startActivityFromResult(...)
+     * <p>
+     * While an initiate is pending or its success has not been launched, further calls do nothing;
+     * use {@link #cancelInitiate()} to start over.
      *
      * @param authenticationCallback to get information about the result of the initiate call
      */
@@ -344,9 +409,8 @@
             identitiesRequest.setUserReference(userReference);
             identitiesRequest.setCallbackUrl(callbackUrl);
 
-            // Cleared so getIntent() and start(interface) refuse until this request's result
-            // arrives.
-            initiateSuccessful = false;
+            // getIntent() and start(interface) refuse until this request's result arrives.
+            initiateState = InitiateState.IN_PROGRESS;
             initiateSubscriber = new InitiateSubscriber(authenticationCallback);
 
             // This assigns context. It must run before the LocationUtil, DataAccess and
@@ -479,14 +543,48 @@
         // clear ixrerexObject store
         MobileActivity.appendObject(null);
 
-        // check state
-        if (!initiateSuccessful) {
-            // the different states are:
-            // - initiate was never called
-            // - initiate is in progress, please wait for success/error
-            // - initiate failed - init was complete failed (e.g. no internet). make sure to call initiate always after getting success/error from a previous initiate
-
-            throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
+        // Consumes the successful initiate, so launching again requires a new initiate.
+        consumeSuccessfulInitiate();
+
+        return new AuthenticationCustomSDKController(rootActivity, context, credentialsModel, ixrerexAuthenticationCustomSDKInterface);
+    }
+
+    /**
+     * Creates intent to launch the AuthenticationActivity.
+     * <p>
+     * call {@link #initiate(AuthenticationCallback)} first to prepare everything and then wait for success-callback.
+     * <p>
+     * If you do not have the required permissions, a MissingPermissionException will be thrown.
+     *
+     * @throws MissingPermissionException
+     * @throws RuntimeException
+     */
+    public Intent getIntent() throws MissingPermissionException, RuntimeException {
+        if (!hasAllRequiredPermissions(rootActivity)) {
+            throw new MissingPermissionException(getMissingPermissions(rootActivity));
+        }
+
+        consumeSuccessfulInitiate();
+
+        return super.getIntent(rootActivity, AuthenticationActivity.class, credentialsModel);
+    }
+
+    /**
+     * Throws a RuntimeException describing the current state unless the last initiate succeeded.
+     * On success the subscriber is released and the state is reset to NOT_INITIATED.
+     *
+     * @throws RuntimeException
+     */
+    private void consumeSuccessfulInitiate() throws RuntimeException {
+        switch (initiateState) {
+            case SUCCEEDED:
+                break;
+            case IN_PROGRESS:
+                throw new RuntimeException("Authentication can not yet be started - initiate is in progress, wait for its result");
+            case FAILED:
+                throw new RuntimeException("Authentication can not be started - the last initiate failed, call initiate again");
+            default:
+                throw new RuntimeException("Authentication can not be started - call initiate first");
         }
 
         // unsubscribe subscriber
@@ -497,50 +595,19 @@
             initiateSubscriber = null;
         }
 
-        // Consumes the successful initiate, so launching again requires a new initiate.
-        initiateSuccessful = false;
-
-        return new AuthenticationCustomSDKController(rootActivity, context, credentialsModel, ixrerexAuthenticationCustomSDKInterface);
-    }
-
-    /**
-     * Creates intent to launch the AuthenticationActivity.
-     * <p>
-     * call {@link #initiate(AuthenticationCallback)} first to prepare everything and then wait for success-callback.
-     * <p>
-     * If you do not have the required permissions, a MissingPermissionException will be thrown.
-     *
-     * @throws MissingPermissionException
-     * @throws RuntimeException
-     */
-    public Intent getIntent() throws MissingPermissionException, RuntimeException {
-        if (!hasAllRequiredPermissions(rootActivity)) {
-            throw new MissingPermissionException(getMissingPermissions(rootActivity));
-        }
-
-        // check state
-        if (!initiateSuccessful) {
-            // the different states are:
-            // - initiate was never called
-            // - initiate is in progress, please wait for success/error
-            // - initiate failed - init was complete failed (e.g. no internet). make sure to call initiate always after getting success/error from a previous initiate
-
-            throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
-        }
-
-        // unsubscribe subscriber
-        if (initiateSubscriber != null) {
-            AuthSdkManager.unregisterSubscriber(IdentitiesCall.class, initiateSubscriber);
-            initiateSubscriber = null;
-        }
-
-        initiateSuccessful = false;
-
-        return super.getIntent(rootActivity, AuthenticationActivity.class, credentialsModel);
+        initiateState = InitiateState.NOT_INITIATED;
     }
 
     class InitiateSubscriber implements Subscriber {
         private AuthenticationCallback callback;
+        private boolean cancelled = false;
+
+        /**
+         * Makes this subscriber drop every result and error it still receives.
+         */
+        void cancel() {
+            cancelled = true;
+        }
 
         private InitiateSubscriber(AuthenticationCallback callback) {
             this.callback = callback;
@@ -556,9 +623,14 @@
         @InvokeOnUiThread(true)
         public void handleInitiateResult(final AuthSettings settings) {
 
+            // A result for a cancelled initiate is dropped; nothing is stored or reported.
+            if (cancelled) {
+                return;
+            }
+
             // Success depends only on whether the settings parsed. Unparsed settings are still
             // stored and reported as ENROLLMENT_INVALID with retry set to false.
-            initiateSuccessful = settings.isParsed();
+            initiateState = settings.isParsed() ? InitiateState.SUCCEEDED : InitiateState.FAILED;
             DataAccess.update(context, AuthSettings.class, settings);
 
             if (com.ixrerex.commons.log.Log.isFileLoggingActivated()) {
@@ -584,7 +656,7 @@
             AuthSdkManager.unlockAnalytics(context, credentialsModel);
 
             // return success or error
-            if (initiateSuccessful) {
+            if (initiateState == InitiateState.SUCCEEDED) {
                 // The subscriber stays registered, so later initiate() calls are ignored until
                 // getIntent() or start(interface) consumes this result.
                 callback.onAuthenticationInitiateSuccess();
@@ -601,11 +673,20 @@
         @InvokeOnUiThread(true)
         public void onError(Throwable t) {
 
+            // An error for a cancelled initiate is dropped, so it cannot disturb a newer initiate.
+            if (cancelled) {
+                return;
+            }
+
             // clear queue to stop possible login call
             AuthSdkManager.clearQueue();
 
-            // Lets the next initiate() start over. initiateSuccessful is left unchanged.
+            // Lets the next initiate() start over. A success that was already reported stays
+            // launchable; otherwise the initiate counts as failed.
             initiateSubscriber = null;
+            if (initiateState != InitiateState.SUCCEEDED) {
+                initiateState = InitiateState.FAILED;
+            }
 
             // When context is null, the caller's callback is never invoked for this error.
             if (context != null) { // in case of early destroy
